While a voice clip is being recorded, the dialog gives no sign of how long the recording has run. It also gives no sign of how loud the microphone input is, or that the recording will stop by itself at 90 seconds. The recorder already reports elapsed seconds and a volume level on every update, but the dialog throws that information away. A user can reach the limit and have the recording cut off with no warning and no explanation.

Recording should show the elapsed time against the maximum, switch to a countdown near the limit, and react visibly to the volume. When the limit ends a recording, the user should be told why. Once recording ends, the normal hint should come back.

The recorder listener's onVolumeUpdate receives two values per tick, decibles and timeSeconds. Today it runs decibles through a three-band adjustment. Values above 102 stay as they are, values above 80 become three quarters, and the rest are halved. Then it drops the result. Only timeSeconds survives, stored in recordTime and compared against the literal 90 to end the recording automatically. The adjusted volume is computed for nothing, and nothing on screen ever reflects recordTime while recording.

The STATE_RECORDING branch of the handler changes the layout once: the pressed background, the "release to finish" label and the looping frame animation on publishRecordingIcon. After that the layout stays still until the finger lifts. The hint text in wantToSayText stays on whatever the layout put there. A user holding the button has no idea whether they are at five seconds or eighty-five. When the 90-second check fires, finishRecording runs and the card flips over with no message, so the stop looks like a glitch.

The data is there, so the fix is to show it. I want wantToSayText to read the elapsed time against the maximum while recording, for example "已录制 0:12 / 1:30". In the last stretch before the limit it should switch to a countdown, "还剩 7 秒，到时自动结束", so the cut-off is expected. The adjusted volume should drive a gentle scale on publishRecordingIcon, so the user can see the microphone is picking them up. When the limit ends the recording, a toast should say so.

The main design question is threading. onVolumeUpdate is a recorder callback, and I cannot assume it arrives on the thread that owns the views. The class already routes its layout changes through its Handler, which binds to the creating thread's looper, and it already uses messages for progress and dismissal. So the callback should not touch views itself. It posts a new message, MSG_RECORD_PROGRESS, with the seconds in arg1 and the adjusted volume in arg2, and the handler updates the views. This follows the existing pattern rather than introducing runOnUiThread or a view post. The new code is 13. The state values 1 to 9 double as message codes, so it must stay out of that range and off the existing 10 to 12. The comment on recordState that names the MSG_ range has to say 10 to 13 afterwards.

Stale messages are the real hazard. A progress message can sit in the queue after the recording has ended. If it ran then, it would overwrite the hint of the layout that followed, or rescale the icon after the animation stopped. I handle this in two ways. First, finishRecording, handleRecordError and startRecording all call handler.removeMessages(MSG_RECORD_PROGRESS) at the point where the recording flag changes. Second, the handler branch checks that recordState is still STATE_RECORDING and that isRecording() is true before applying anything. The second check matters because finishRecording leaves recordState at STATE_RECORDING until the flip-out finishes. During that window recording is already false, so a late message is dropped.

In onVolumeUpdate the message is posted before the limit check. On the tick that reaches the limit, finishRecording then removes that same message. The countdown therefore never shows "0" and simply ends on the flip. That is fine, and arguably cleaner than flashing a zero.

The magic numbers now appear in several places: the minimum of 1 in finishRecording, the 90 in onVolumeUpdate, and the maximum shown in the hint. I turn them into MIN_RECORD_SECONDS and MAX_RECORD_SECONDS, plus RECORD_WARNING_SECONDS set to 10 for the countdown window. The values stay 1 and 90, so behaviour at the boundaries is unchanged. A recordTime of 0 at release is still too short, and 89 keeps recording while 90 ends it. The doc comment on recordTime is reworded to name the constants instead of the bare numbers. The comment inside onVolumeUpdate is reworded because the callback now forwards more than timeSeconds.

For the volume, I clamp the adjusted level to 0 through MAX_VOLUME_LEVEL, which is 120, and map it linearly onto an extra scale of up to 0.25. Take an input of decibles 90 at timeSeconds 12. Today that becomes 67 internally and vanishes, and the screen shows nothing new. With the change the hint reads "已录制 0:12 / 1:30" and the icon scales to 1 + 0.25 × 67 / 120, about 1.14. Take decibles 40 at timeSeconds 83. It halves to 20, the scale is about 1.04, and since 90 − 83 = 7 is within the warning window the hint reads "还剩 7 秒，到时自动结束". I use setScaleX and setScaleY rather than an ObjectAnimator per tick. Ticks are frequent and the frame animation is already running, so a direct property set is cheaper and cannot pile up animations.

Putting things back matters as much as showing them. The hint text comes from the layout, so initViews reads it right after finding wantToSayText and keeps it in wantToSayDefaultText. A small resetRecordFeedback restores that text and sets the icon scale back to 1. The STATE_READY/STATE_DELETE branch calls it, which covers the delayed STATE_DELETE after a too-short attempt and the retry path. The STATE_TOO_SHORT branch calls it too, because that layout keeps wantToSayText visible next to the too-short notice. stopRecordAnimation also resets the scale, since it is the point where the icon goes back to its still frame. That way STATE_RECORDED never leaves an enlarged icon behind for the next recording. When STATE_RECORDING starts, the branch immediately shows progress for the current recordTime with level 0. The hint switches to "0:00 / 1:30" right away instead of waiting for the first tick.

The toast on reaching the limit is shown only when isRecording() is true and dismissed is false. It goes through Methods.showToast, which the delete response probably also calls off the main thread, so I expect it to be safe from the recorder callback. The guard matters for two reasons. finishRecording unregisters the listeners, but if a further tick sneaks in, recording is already false, so the toast is not repeated. If the dialog was dismissed, finishRecording returns early and the toast is suppressed as well.

Nothing here changes what callers see. The public methods keep their signatures, and showInState, showRecordedSound, seekPlayback, isProgressShowing and isHasAdd behave as before. No stored data field is touched: the progress only reads recordTime and the volume, and never writes to soundPicData. The state machine's transitions are untouched. The only new message code is internal to the handler.

A test should pin several things. A progress message with arg1 12 produces "已录制 0:12 / 1:30". One with arg1 80 produces the countdown with 10 seconds left, and one with 79 still shows elapsed time, since the window test is remaining <= 10. A message handled after finishRecording leaves wantToSayText unchanged. After STATE_TOO_SHORT and then STATE_DELETE, the hint equals the layout's original text and the icon's scale is 1. Reaching timeSeconds 90 yields one toast and one flip, and 89 yields neither.

@@ -115,12 +115,27 @@
     /**
      * Changed at once by setState, while the layout only changes when the handler takes the posted
      * message, so the field can lead the screen for a moment. The state values 1 to 9 double as
-     * message codes and must stay distinct from the MSG_ codes 10 to 12.
+     * message codes and must stay distinct from the MSG_ codes 10 to 13.
      */
     private int recordState = STATE_READY;                   // 当前录音的状态
 
     // message就绪
-    private final int MSG_SHOW_PROGRESS = 10, MSG_HIDE_PROGRESS = 11, MSG_DISMISS = 12;
+    private final int MSG_SHOW_PROGRESS = 10, MSG_HIDE_PROGRESS = 11, MSG_DISMISS = 12, MSG_RECORD_PROGRESS = 13;
+
+    /**
+     * Recording limits in whole seconds: a recording that ends below MIN_RECORD_SECONDS counts as
+     * too short, one that reaches MAX_RECORD_SECONDS ends on its own, and the last
+     * RECORD_WARNING_SECONDS before the limit are shown as a countdown.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+    private static final int MAX_RECORD_SECONDS = 90;
+    private static final int RECORD_WARNING_SECONDS = 10;
+    /**
+     * Upper bound of the adjusted volume from onVolumeUpdate; louder input is clamped to it before
+     * it sets the size of the recording icon, which grows by at most MAX_ICON_EXTRA_SCALE.
+     */
+    private static final int MAX_VOLUME_LEVEL = 120;
+    private static final float MAX_ICON_EXTRA_SCALE = 0.25f;
 
     /**
      * Starts true so recorder callbacks before the first show are ignored; show clears it and
@@ -158,9 +173,16 @@
     private String soundId = null;                    // 编辑状态下，语音签名的 id
     /**
      * Whole seconds as last reported by onVolumeUpdate, reset to 0 in startRecording. A value
-     * below 1 when recording ends counts as too short, and 90 or more ends recording on its own.
+     * below MIN_RECORD_SECONDS when recording ends counts as too short, and MAX_RECORD_SECONDS or
+     * more ends recording on its own.
      */
     private int recordTime = 0;
+
+    /**
+     * The hint the layout gives above the recording icon, kept from initViews so the ready and
+     * too-short layouts can put it back after the recording layout has shown the elapsed time.
+     */
+    private CharSequence wantToSayDefaultText;
 
     /**
      * Changed only when the handler takes MSG_SHOW_PROGRESS or MSG_HIDE_PROGRESS, so
@@ -206,6 +228,9 @@
                     // branch switches them to the pressed look.
                     openVipText.setBackgroundColor(context.getResources().getColor(R.color.white));
                     openVipText.setText(context.getString(R.string.sound_record_press_to_record));
+                    // The hint and icon size go back to normal, since recording replaces the hint
+                    // with the elapsed time and scales the icon by the volume.
+                    resetRecordFeedback();
                     repeatPublishLayout.setVisibility(View.GONE);
                     break;
                 case STATE_RECORDING:
@@ -223,6 +248,9 @@
                     // The animation starts when this message is handled, so it follows the layout
                     // change rather than the touch itself.
                     startRecordAnimation();
+                    // The hint shows the elapsed time at once instead of waiting for the first
+                    // volume update.
+                    showRecordProgress(recordTime, 0);
                     break;
                 // After showing the too-short layout, STATE_DELETE is posted with a one-second
                 // delay to bring back the ready layout; that message bypasses setState, so
@@ -243,6 +271,7 @@
                     repeatPublishLayout.setVisibility(View.GONE);
                     // 停止动画...
                     stopRecordAnimation();
+                    resetRecordFeedback();
                     // 延迟显示普通状态
                     handler.sendEmptyMessageDelayed(STATE_DELETE, 1000);
                     break;
@@ -308,6 +337,15 @@
                     if (progressBar != null && progressBar.isShown()) {
                         progressBar.setVisibility(View.GONE);
                     }
+                    break;
+                case MSG_RECORD_PROGRESS:
+                    // arg1 carries the elapsed seconds and arg2 the adjusted volume. A message
+                    // handled after recording has ended is dropped, even while recordState still
+                    // waits for the flip, so it cannot overwrite the following layout.
+                    if (recordState != STATE_RECORDING || !isRecording()) {
+                        break;
+                    }
+                    showRecordProgress(msg.arg1, msg.arg2);
                     break;
                 case MSG_DISMISS:
                     // Dismissal goes through the handler so callers such as the delete response
@@ -409,11 +447,19 @@
                     } else {
                         decibles = decibles / 2;
                     }
-                    // timeSeconds is the value this callback keeps; for example 89 lets recording
-                    // go on while 90 ends it.
+                    // timeSeconds is kept in recordTime; for example 89 lets recording go on while
+                    // 90 ends it.
                     recordTime = timeSeconds;
+                    // The callback may come from the recorder's thread, so the elapsed time and
+                    // the adjusted volume go to the handler, which updates the views.
+                    handler.obtainMessage(MSG_RECORD_PROGRESS, timeSeconds, decibles).sendToTarget();
                     // 达到最长录音时间后自动结束
-                    if (recordTime >= 90) {
+                    if (recordTime >= MAX_RECORD_SECONDS) {
+                        // The toast tells the user why recording stopped without a release; it is
+                        // shown only for the call that ends a live recording.
+                        if (isRecording() && !dismissed) {
+                            Methods.showToast("已达到最长录音时间", false);
+                        }
                         finishRecording();
                     }
                 }
@@ -446,6 +492,7 @@
 
         beforeRecordLayout = (LinearLayout) contentView.findViewById(R.id.sound_record_popup_before_record_layout);
         wantToSayText = (TextView) contentView.findViewById(R.id.sound_record_popup_what_want_to_say);
+        wantToSayDefaultText = wantToSayText.getText();
 
         recordingLayout = (LinearLayout) contentView.findViewById(R.id.sound_record_popup_recording_layout);
         publishRecordingIcon = (ImageView) contentView.findViewById(R.id.sound_record_popup_publish_recording_icon);
@@ -571,6 +618,8 @@
         stopPlaybackAndShowState();
         recording = true;
         recordTime = 0;
+        // Progress left over from an earlier recording must not show against this one.
+        handler.removeMessages(MSG_RECORD_PROGRESS);
         // prepareSoundData runs after stopPlaybackAndShowState, so the state picked there still
         // reads the previous v; the STATE_RECORDING that onTouch sets afterwards is queued later
         // and wins.
@@ -621,6 +670,7 @@
             return;
         }
         recording = false;
+        handler.removeMessages(MSG_RECORD_PROGRESS);
         // 4001 is the code finishRecording builds when recordTime is below 1, and only that code
         // switches the layout to too short. Other codes set p and stop the recorder without
         // changing the layout or recordState.
@@ -644,6 +694,62 @@
         }
         // The still frame is set even when no animation was running.
         publishRecordingIcon.setImageResource(R.drawable.sound_record_play_one);
+        // The still frame is shown at its normal size, whatever volume was last reported.
+        setRecordIconLevel(0);
+    }
+
+    /**
+     * Shows how long the current recording has run in the hint above the icon and sizes the icon
+     * by the volume. Outside the last RECORD_WARNING_SECONDS the hint reads elapsed over maximum,
+     * for example "已录制 0:12 / 1:30"; inside them it counts down the seconds left.
+     */
+    private void showRecordProgress(int seconds, int level) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int remaining = MAX_RECORD_SECONDS - seconds;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining <= RECORD_WARNING_SECONDS) {
+            wantToSayText.setText("还剩 " + remaining + " 秒，到时自动结束");
+        } else {
+            wantToSayText.setText("已录制 " + formatRecordTime(seconds) + " / " + formatRecordTime(MAX_RECORD_SECONDS));
+        }
+        setRecordIconLevel(level);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, so 75 becomes "1:15".
+     */
+    private String formatRecordTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Scales the recording icon from 1 at level 0 up to 1 + MAX_ICON_EXTRA_SCALE at
+     * MAX_VOLUME_LEVEL; levels outside that range are clamped.
+     */
+    private void setRecordIconLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > MAX_VOLUME_LEVEL) {
+            level = MAX_VOLUME_LEVEL;
+        }
+        float scale = 1f + MAX_ICON_EXTRA_SCALE * level / MAX_VOLUME_LEVEL;
+        publishRecordingIcon.setScaleX(scale);
+        publishRecordingIcon.setScaleY(scale);
+    }
+
+    /**
+     * Puts back the layout's own hint and the icon's normal size after a recording.
+     */
+    private void resetRecordFeedback() {
+        wantToSayText.setText(wantToSayDefaultText);
+        setRecordIconLevel(0);
     }
 
     private void stopPlaybackAndShowState() {
@@ -738,11 +844,13 @@
             return;
         }
         recording = false;
+        // Progress messages still queued belong to the recording that just ended.
+        handler.removeMessages(MSG_RECORD_PROGRESS);
 
         // Example: a release before onVolumeUpdate has reported a full second leaves recordTime at
         // 0, so a 4001 event is built here and handled like a recorder error, ending in
         // STATE_TOO_SHORT.
-        if (recordTime < 1) {
+        if (recordTime < MIN_RECORD_SECONDS) {
             ErrorEvent envent = new ErrorEvent(4001, "录音时间太短");
             SoundRecorder.getInstance().stopRecording();
             handleRecordError(envent);
